BigProductCardComponentView says the same thing several times over. Six properties each spell out their own lazy view lookup, and four overrides each set visibility by hand on one of two overlays. setProductImages also checks the list for emptiness before fetching its first entry, and chooses the scale type through a negated comparison. This repetition hides the few details that differ, such as an id or a flag, and makes a slip easy to miss. Please tidy the class so that each of these rules is stated once and plainly. The card must look and behave exactly as before, and subclasses and callers must not need changes.

The class repeats three small patterns. titleView, priceView and suggestPriceView each wrap a ProductCardTextViewFactory in lazy, and only the number differs: 2, 0 and 1. imageView, addToFavButton and addToShoppingCartButton each wrap rootView.findViewById in lazy, and each writes its type twice on the same line. The four show and hide overrides each assign View.VISIBLE or View.GONE to either comingSoonLabel or soldOutCover. In all of them the interesting part is one argument, and the rest is noise around it.

The visibility overrides deserve the most care, because their names do not match what they touch. showTitle makes comingSoonLabel visible, and showActivePrice hides soldOutCover rather than showing anything. With twelve lines of near-identical bodies, a swapped constant there is hard to spot. If the view and a boolean stand side by side on one line, the inversion for the price pair becomes obvious, and a short comment can say why it is there.

For the lookups I want two private functions that return a Lazy, one for views found by id and one for texts found through the factory. Each property then keeps its override, its declared type and its delegate, and passes only what is specific to it. I pass the type argument explicitly, as in lazyCardView<ImageView>, so that the delegate does not depend on how the compiler infers a type through getValue. Calling these functions from property initialisers is safe, because they only build the Lazy, and rootView is read when the property is first read. The init block reads suggestPriceView during construction, but by then rootView is already assigned, as it is today.

An obvious alternative is to drop the factory and find the texts by id like the other views. I leave that alone, because ProductCardTextViewFactory casts to BigProductCardComponentView and reads its rootView, so it is a working contract between the two classes, and other card types probably go through it as well. For the same reason rootView has to stay a public field with its present name and type. A single function covering both kinds of lookup would need to know about both ids and factory numbers, which is worse than two one-line functions.

I also consider making soldOutCover and comingSoonLabel lazy, so that every lookup reads alike. That would change when a missing view is noticed: today the lookup runs while the card is being constructed, and a lazy one would only run at the first show or hide call. This task is about repetition and not about timing, so those two properties stay eager.

In setProductImages, the isNotEmpty check followed by first() is a firstOrNull written in two steps. With an empty list, the present code skips displayImage and leaves the picture in place. In the new code firstOrNull returns null, so the let block does not run and the result is the same. With a list of "a.jpg" and "b.jpg", both forms pass "a.jpg" and imageView to displayImage and ignore "b.jpg". The parameter is a List<String>, so by its type null can only mean that the list is empty.

The scale type is chosen by testing heightWidthRatio != 1.0 and putting the exception in the else branch. Testing for equality and swapping the branches reads in the order in which one thinks about it: square fits, everything else crops. A ratio of 1.0 gives FIT_CENTER under both forms, and a ratio of 1.5 gives CENTER_CROP under both. The two comparisons are exact complements, so no ratio changes sides. The assignment must stay outside the image handling, because it also applies when the list is empty, and the comment should describe the branches in their new order.

Outside this class nothing should need to move. SmallProductCardComponentView extends this class through the same two constructor arguments, and ProductCardAdapter constructs it with a context alone, so neither the constructor nor the open overrides may change shape. The new functions are private, which keeps them out of the subclass's reach. The show and hide overrides become expression bodies that still return Unit, because the function they call has a block body. I pass the overlay as a parameter instead of writing an extension on View, since the class is itself a View and an unqualified visibility inside such an extension would make the reader stop and work out which view is meant.

A test should pin down the behaviour that a slip would break. After showTitle, comingSoonLabel is VISIBLE, and after hideTitle it is GONE. After showActivePrice, soldOutCover is GONE, and after showInactivePrice it is VISIBLE, with the other overlay untouched in every case. Two more cases cover the image: an empty list with ratio 1.0 must still set FIT_CENTER, and a ratio of 1.5 must set CENTER_CROP. Finally, constructing the card and reading each of the six lazy properties checks that every id and factory number still reaches its own view.

@@ -34,17 +34,17 @@
     @JvmField
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.product_card_component_grid, this, true)
 
-    override val titleView: TextView by lazy(ProductCardTextViewFactory(2, this))
+    override val titleView: TextView by lazyCardText(2)
 
-    override val priceView: TextView by lazy(ProductCardTextViewFactory(0, this))
+    override val priceView: TextView by lazyCardText(0)
 
-    override val suggestPriceView: TextView by lazy(ProductCardTextViewFactory(1, this))
+    override val suggestPriceView: TextView by lazyCardText(1)
 
-    override val imageView: ImageView by lazy { rootView.findViewById<ImageView>(R.id.product_card_image) }
+    override val imageView: ImageView by lazyCardView<ImageView>(R.id.product_card_image)
 
-    override val addToFavButton: FavoriteButton by lazy { rootView.findViewById<FavoriteButton>(R.id.product_card_addto_favorite) }
+    override val addToFavButton: FavoriteButton by lazyCardView<FavoriteButton>(R.id.product_card_addto_favorite)
 
-    override val addToShoppingCartButton: View by lazy { rootView.findViewById<View>(R.id.product_card_addto_shoppingcart) }
+    override val addToShoppingCartButton: View by lazyCardView<View>(R.id.product_card_addto_shoppingcart)
 
     private val soldOutCover: View = rootView.findViewById(R.id.product_card_soldout_cover)
     private val comingSoonLabel: View = rootView.findViewById(R.id.product_card_comingsoon_label)
@@ -57,31 +57,34 @@
         suggestPriceView.strikeThrough(true)
     }
 
+    /** A view of this card, looked up by its id in rootView when it is first read. */
+    private fun <T : View> lazyCardView(id: Int): Lazy<T> = lazy { rootView.findViewById<T>(id) }
+
+    /** A text of this card; textKind is the number that tells ProductCardTextViewFactory which one. */
+    private fun lazyCardText(textKind: Int): Lazy<TextView> = lazy(ProductCardTextViewFactory(textKind, this))
+
     /** The first picture fills the card's width, its height following the edge's ratio. */
     override fun setProductImages(edge: CmsProductCardEdge, images: List<String>) {
         // An empty list keeps whatever picture the view already shows; pictures after the first
         // are ignored.
-        if (images.isNotEmpty()) {
-            CrashReporter.getInstance(context).displayImage(images.first(), imageView)
-        }
-        // Any ratio other than exactly 1.0, say 1.5, crops to fill, while a square edge fits
-        // whole; the scale type is set even when no picture loads.
-        imageView.scaleType = if (edge.heightWidthRatio != 1.0) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        images.firstOrNull()?.let { CrashReporter.getInstance(context).displayImage(it, imageView) }
+        // A square edge, ratio exactly 1.0, fits whole, while any other ratio, say 1.5, crops to
+        // fill; the scale type is set even when no picture loads.
+        imageView.scaleType = if (edge.heightWidthRatio == 1.0) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
-    override fun showTitle() {
-        comingSoonLabel.visibility = View.VISIBLE
-    }
+    // The title shown and hidden here is the coming-soon label, not titleView.
+    override fun showTitle() = setOverlayShown(comingSoonLabel, true)
 
-    override fun hideTitle() {
-        comingSoonLabel.visibility = View.GONE
-    }
+    override fun hideTitle() = setOverlayShown(comingSoonLabel, false)
 
-    override fun showActivePrice() {
-        soldOutCover.visibility = View.GONE
-    }
+    // The cover marks an inactive price, so an active one takes it away.
+    override fun showActivePrice() = setOverlayShown(soldOutCover, false)
 
-    override fun showInactivePrice() {
-        soldOutCover.visibility = View.VISIBLE
+    override fun showInactivePrice() = setOverlayShown(soldOutCover, true)
+
+    /** A hidden overlay is GONE, so it takes up no room in the card. */
+    private fun setOverlayShown(overlay: View, shown: Boolean) {
+        overlay.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
